animateHeight only copes with a target height in pixels. A caller who wants a panel to open to whatever its content needs naturally passes WRAP_CONTENT, but that value is treated as a pixel count: the view shrinks towards nothing, or stays shut for half the run, and only snaps to its content size at the end. Please make WRAP_CONTENT work as a target height. The view should move smoothly from its current height to the height its content needs, and should be left wrapping its content afterwards. Pixel targets must behave exactly as they do now.

animateHeight reads the view's current height once, then on every update writes an interpolated height into the layout params and requests a layout. The end point of that interpolation is newH, taken literally. That is right for a pixel count, but layout params also accept WRAP_CONTENT, which is the constant -2. Since the method writes into exactly that field, a caller can reasonably expect the constant to be accepted, and nothing in the method rejects it.

The trouble shows in the numbers. Take a view that is 200 px high whose content needs 400 px. With newH at -2, progress 50 gives 200 + 0.5 × (-202), which is 99, so the view is closing when it should be opening. At progress 100 the result is -2, which the layout reads as WRAP_CONTENT, and the view jumps to 400 px. The end state is correct by luck, while everything before it moves the wrong way.

Opening from a closed state is odder still. With a start height of 0, any progress below 50 evaluates to a fraction between 0 and -1, which the evaluator truncates to 0, so nothing moves. From progress 50 to 99 it truncates to -1, and -1 is MATCH_PARENT, so the view asks to fill its parent for half the run before settling on its content. An expanding panel is the most natural use of a height animation, so this is the case I care about most.

The cause is that one number serves two purposes: it is the end of the interpolation and also the value left in the layout params. For pixels these coincide; for WRAP_CONTENT they do not. So I separate them. A targetHeight holds the pixel height to interpolate towards, measured from the content when newH is WRAP_CONTENT and equal to newH otherwise. At progress 100 in the wrapping case, the layout params receive newH itself in place of the measured number.

Leaving the measured pixels in place at the end would be simpler, but it would freeze the view: text that grows later would be clipped at the old height. I could also leave measuring to callers and have them restore WRAP_CONTENT from their listener, yet each of them would then repeat the fiddly part. Keeping the existing signature and giving the platform's own constant its usual meaning is the smallest thing to learn, and the parameter's documentation can state it.

For the measurement I call measure on the view with an unspecified height, which lets it report what its content wants regardless of the height currently in its layout params. Width matters just as much, because wrapped text gets taller as it gets narrower. If the view already has a width, I measure at exactly that width, so the result matches the lines the user will see.

A view that has never been laid out has width 0, and measuring text at exactly 0 would give a nonsense height. There I derive the width the way a parent would: its own width, less its horizontal padding and the view's horizontal margins, passed through getChildMeasureSpec together with the width in the layout params. That covers fixed, matching and wrapping widths in one call. Without a ViewGroup as parent I leave the width unspecified. If the parent itself has no width yet, a matching or wrapping child still measures at zero width, so the caller needs a laid-out parent; I accept that.

Measuring ahead of the animation overwrites the view's measured dimensions, but not the laid-out height, and startHeight is read beforehand anyway. Each update already ends in requestLayout, so the ordinary layout pass measures the view again. One limit remains: a parent may allow less height than the content asks for. The view then reaches its cap before the animation ends and stands still for the remainder. Guessing every parent's limits does not belong in this helper.

With the new lines, the 200 px view whose content needs 400 px is at 300 at progress 50, and its layout height becomes WRAP_CONTENT at progress 100. The closed view is at 200 at progress 50 and never passes through -1. For a pixel target such as 400, targetHeight is 400 and the wrapping branch is never taken, so the evaluator gets the same arguments as before. MATCH_PARENT as a target keeps its present behaviour, since sizing to the parent is a separate question.

A test should pin down the intermediate heights as well as the final one, because the final value was already right. I would check a view opening from 0 and one opening from 200 px, asserting that heights never decrease and never go negative before the last update, and that the layout height ends as WRAP_CONTENT. A pixel target should end as that exact number. A view with no width inside a padded parent, holding text long enough to wrap, would cover the width fallback.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -134,7 +135,8 @@
 	 * 简单的变换效果（View的变形）
 	 *
 	 * @param view     控件
-	 * @param newH     变换后的高度
+	 * @param newH     变换后的高度（像素），也可以是 {@link ViewGroup.LayoutParams#WRAP_CONTENT}：
+	 *                 此时动画过渡到内容所需的高度，结束后布局参数保持为 WRAP_CONTENT
 	 * @param duration 时长
 	 * @param listener 监听
 	 */
@@ -144,6 +146,10 @@
 		// Read once before the animation starts, so every frame interpolates from this fixed
 		// height and not from the height the previous frame set.
 		final int startHeight = view.getHeight();
+		// WRAP_CONTENT is a negative marker and not a height, so the frames head for the measured
+		// content height instead.
+		final boolean wrapContent = newH == ViewGroup.LayoutParams.WRAP_CONTENT;
+		final int targetHeight = wrapContent ? measureContentHeight(view) : newH;
 
 		// Integers 1 to 100 stand for progress; 50 gives fraction 0.5, so going from 200 px to 400
 		// px sets 200 + 0.5 × 200 = 300 px. Because the range starts at 1, even the first frame is
@@ -157,7 +163,12 @@
 				IntEvaluator intEvaluator = new IntEvaluator();
 				// Writes the height straight into the layout params, which must be non-null, then
 				// requestLayout applies it on the next layout pass.
-				view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, newH);
+				if (wrapContent && currValue == 100) {
+					// Ends on the marker itself, so the view keeps following its content later on.
+					view.getLayoutParams().height = newH;
+				} else {
+					view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
+				}
 				view.requestLayout();
 			}
 		});
@@ -167,6 +178,43 @@
 		}
 		va.setDuration(duration).start();
 
+	}
+
+	/**
+	 * 测量控件内容所需的高度
+	 *
+	 * @param view 控件
+	 * @return 高度（像素）
+	 */
+	private static int measureContentHeight(View view) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(contentWidthSpec(view), heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 测量内容高度时使用的宽度规格
+	 *
+	 * @param view 控件
+	 * @return 宽度的 MeasureSpec
+	 */
+	private static int contentWidthSpec(View view) {
+		if (view.getWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+		}
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// Not laid out yet: work out the width from the parent's width, less padding and margins.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			used += margins.leftMargin + margins.rightMargin;
+		}
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
 	}
 
 	public static Bundle makeSceneTransitionBundle(Activity activity, View sharedElement, String sharedElementName) {
